Building the equipment id list for an AddUserEquipmentsInput is clumsy today. The only way to set ids is to hand over a whole list. A caller that collects ids one at a time, or from several sources, has to create and manage its own list first. There is also no way to take a single id back out before the request is sent. The input should let callers add one id, add a group of ids, and remove an id, chaining like the other setters. Request objects built the current way must parcel and serialise exactly as they do now.

The input holds the equipment ids in a single `List<String>` field. The only way to populate it is `setEquipmentIds`, which stores the caller's list by reference, as its own comment says. So every caller has to build a complete list before touching the input. We know from the sync adapter that this is what happens: it creates the input and passes an `itemIds` list it assembled elsewhere. Nothing on the input itself lets a caller append an id or drop one. The fluent style of the class, where each setter returns `this`, stops short at exactly the operation a request builder most often needs.

What I want is three chaining methods next to the setter. One adds a single id, one adds a collection of ids, and one removes an id. They should work on a fresh input, where the field is still null, and on an input whose list was set by the caller or rebuilt from a parcel.

On a fresh input I create the list lazily. The obvious choice is `new LinkedList<>()`, because that is the type the parcel constructor already rebuilds, so a list created by adding ids has the same type as one read back from a parcel. Creating the list only on the first add keeps an important distinction intact. `writeToParcel` writes -1 for a null list and the size for a non-null one, and the JSON writer checks `getEquipmentIds() != null` before writing the field. An input that never has ids added must still send "no list", not "empty list".

When the field already holds a list, the add methods append to that same list. The other option is to copy it into a private list on the first add. That would silently break the by-reference contract that `setEquipmentIds` documents, and a caller relying on it would see its later changes to its own list stop reaching the parcel. So I keep the reference. The cost is that adding to a list the caller set from an unmodifiable source throws `UnsupportedOperationException`, for example one from `Arrays.asList` or `Collections.unmodifiableList`. I state this in the setter's comment rather than hiding it. The same comment has to mention that the add and remove methods write through to the caller's list, otherwise it describes only half the behaviour.

Null handling needs deciding. Inside the list, null entries are legal today: each entry is written with `writeValue` and read back with `readValue`, and the constructor comment says null entries are kept. So the single-id add accepts null like any other value and does not filter it. The collection add is different, because a null collection holds no ids, so I treat it as "add nothing" and return `this` without creating the list. I use `addAll`, which keeps the caller's iteration order. That matters because `writeToParcel` writes entries in list order and the reader rebuilds them in the same order.

Removal works on the first matching occurrence, which is what `List.remove(Object)` does. With a `String` argument that overload is chosen, not `remove(int)`. If the field is null there is nothing to remove and the input is left as it is, so the list is not created. Removing the last id leaves an empty, non-null list, which parcels as 0 rather than -1. That is correct, because the caller did supply a list. I also need an import for `java.util.Collection`, used by the group-add parameter.

The parcel constructor's comment says elements always come back in a `LinkedList`. That is still true. I extend it to say that a rebuilt input can have ids added or removed, since the rebuilt list is always modifiable.

Two examples. Today, to send ids "a" and "b", a caller writes `new AddUserEquipmentsInput().setEquipmentIds(list)` after building `list` itself. The parcel then gets 2, "a", "b", then the user id. With the new methods, `new AddUserEquipmentsInput().addEquipmentId("a").addEquipmentId("b")` produces the same field contents, a list of "a" then "b", and so the identical parcel: 2, "a", "b", user id. Second example: `setEquipmentIds(ids)` where `ids` holds "x", then `removeEquipmentId("x")`. This empties the caller's own `ids` list and parcels as 0. Calling `removeEquipmentId("x")` on a fresh input leaves the field null, which still parcels as -1.

Nothing changes in `writeToParcel`, the parcel constructor's logic, the getters, or the existing setters. Every existing call keeps its exact behaviour: the sync adapter's `setEquipmentIds(itemIds)`, the client's `setUserId` calls, and the JSON writer's reads through the getters. The new methods only change state when they are called.

Tests should pin down several things. Adding to a fresh input yields a `LinkedList` in insertion order. Adding a null collection leaves the field null. Removing from a fresh input leaves it null. Adding after `setEquipmentIds` with a mutable list changes that same list instance. A parcel round trip of an input built only through the add methods keeps the ids in order with the user id after them. Removing every id yields an empty list that survives a round trip as empty, not null.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,8 +37,43 @@
      */
     public AddUserEquipmentsInput setEquipmentIds(List<String> equipmentIds) {
         // The list is kept by reference, not copied. Later changes to the caller's list are what
-        // gets parcelled.
+        // gets parcelled. addEquipmentId, addEquipmentIds and removeEquipmentId also work on this
+        // same list, so it must be modifiable if those are used afterwards.
         this.equipmentIds = equipmentIds;
+        return this;
+    }
+
+    /**
+     * Adds one equipment id to the end of the list, creating the list if none is set yet.
+     * A null id is added as a null entry, the same as a null entry in a list passed to
+     * setEquipmentIds.
+     *
+     * @param equipmentId the equipment id
+     * @return self reference
+     */
+    public AddUserEquipmentsInput addEquipmentId(String equipmentId) {
+        if (equipmentIds == null) {
+            equipmentIds = new LinkedList<>();
+        }
+        equipmentIds.add(equipmentId);
+        return this;
+    }
+
+    /**
+     * Adds the given equipment ids to the end of the list, in their iteration order, creating
+     * the list if none is set yet. A null collection adds nothing and leaves the list as it is.
+     *
+     * @param equipmentIds the equipment ids
+     * @return self reference
+     */
+    public AddUserEquipmentsInput addEquipmentIds(Collection<String> equipmentIds) {
+        if (equipmentIds == null) {
+            return this;
+        }
+        if (this.equipmentIds == null) {
+            this.equipmentIds = new LinkedList<>();
+        }
+        this.equipmentIds.addAll(equipmentIds);
         return this;
     }
 
@@ -48,6 +84,20 @@
      */
     public List<String> getEquipmentIds() {
         return equipmentIds;
+    }
+
+    /**
+     * Removes the first occurrence of the given equipment id. If no list is set, nothing
+     * happens and the list stays null. Removing the last id leaves an empty list, not null.
+     *
+     * @param equipmentId the equipment id
+     * @return self reference
+     */
+    public AddUserEquipmentsInput removeEquipmentId(String equipmentId) {
+        if (equipmentIds != null) {
+            equipmentIds.remove(equipmentId);
+        }
+        return this;
     }
 
     /**
@@ -73,7 +123,7 @@
     /**
      * The list is prefixed by its size. -1 means the list was null, so the field stays null. 0
      * gives a new empty list. Elements always come back in a LinkedList, whatever list type was
-     * written.
+     * written, so ids can still be added or removed on the rebuilt input.
      */
     private AddUserEquipmentsInput(Parcel source) {
         int equipmentIdsSize = source.readInt();
